checkClockSkew only compares two readings of the wall clock taken back to back, so it can hardly ever notice that the device's clock was changed. If the user or the network sets the time while the screen is open, the check still reports that time stood still or moved forward. It should also print whether the clock has been set ahead or back since the screen opened, and by how many milliseconds, ignoring differences of a second or less. Callers should be able to get the raw amount as a number. Rotating the screen must not restart the measurement. The line printed today should stay.

checkClockSkew stores System.currentTimeMillis() in time1 and then reads the same clock again inside the when. The first branch fires if the new reading is smaller, the second if another reading is equal, and otherwise the else line is printed. All of these readings fall within moments of each other. The only change of clock it can catch is one that lands exactly between them, which is next to never. A method with that name ought to answer a broader question: has the clock been moved while this screen was in use?

Wall time alone cannot answer that. If I kept the wall reading from when the screen opened and compared it with a later one, a clock set back by a minute after five minutes of use would still look like time going forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, so it suits a screen that may sit in the background with the device asleep. uptimeMillis() stops during deep sleep, and System.nanoTime() probably does too on most devices, so either would make an ordinary sleep look like a clock set ahead.

I don't need to keep two readings. The difference between wall time and elapsed time stays constant as long as nobody adjusts the wall clock, however long the screen stays open. So I keep one Long, clockOffsetAtOpen, and clockShiftMillis() returns the current difference minus that one. A positive result means the clock was set ahead, and a negative one means it was set back. That function is public because the amount is useful to a caller as a number, not only as printed text.

Take a screen opened when wall time is 1000000 and elapsed time is 50000, which gives an offset of 950000. Twenty seconds later the clock has been set back ten minutes, so wall time reads 420000 and elapsed time 70000. Today both readings in checkClockSkew are probably 420000, and it prints "Time stood still!", which says nothing about the ten minutes. With the new code that line still comes first. The offset is now 350000, the shift is -600000, and a second line reads "Clock set back by 600000 ms since the screen opened".

Without any adjustment, the same twenty seconds give a wall time of 1020000 and an elapsed time of 70000. The offset is 950000 again and the shift is 0, so the second line is "Clock steady since the screen opened". The time spent on the screen cancels out, which is the property that makes this approach work. A change of time zone doesn't show up either, and rightly so, because currentTimeMillis() counts from a fixed point in UTC.

The two clocks are not read at the same instant, and their milliseconds don't roll over together, so the shift can be off by a millisecond or so even when nobody touched anything. Small network corrections add a little more. Printing those as a clock change would be noise, so the printed line treats anything up to and including 1000 ms in either direction as steady. The tolerance applies only to the text. clockShiftMillis() returns the unrounded figure, so a caller with stricter needs can apply its own limit.

Rotation matters because Android normally destroys the activity and builds a new one. A fresh instance would take a new offset and forget a change made before the turn. I save the offset in onSaveInstanceState and read it back in onCreate when there is a saved bundle. getLong takes the offset of the new instance as its default, so a bundle without the key still gives a sensible start. The offset would be wrong after a reboot, since elapsed time restarts from zero, but instance state does not outlive a reboot.

I set the field in its initializer rather than only in onCreate, so it always holds a real offset and never a zero that would look like an enormous shift. The initializer calls clockOffset(), which touches no instance state, so calling it during construction is safe. Construction and onCreate follow each other closely enough that "since the screen opened" remains a fair description.

compareClockTicks makes the same back-to-back comparison, and I leave its behaviour alone. It is a plain look at two ticks, and having both methods print the same report would gain nothing. I do extend its comment to say that earlier changes go unnoticed there and that checkClockSkew covers the longer span. The comment at the top of the file says the methods keep no state, which stops being true, so it has to describe the remembered offset.

A test should fix both clocks and pin the printed pair of lines for no change, for a move ahead and for a move back. It should also check the boundary, with 1000 ms steady and 1001 ms reported, in both directions. A further case should save the state, recreate the activity and confirm that a change made before the recreation is still counted. Anything that reads the output of checkClockSkew and expects exactly one line will notice the second one, so that is worth checking, though the first line keeps its text and place.

@@ -1,20 +1,36 @@
 /*
- * Raghmo14Activity inflates its layout in onCreate, and its other methods are self-contained and
- * keep no state. Five throw a RuntimeException wrapping Exception("Failed"), two compare clock
+ * Raghmo14Activity inflates its layout in onCreate. It also remembers how far the wall clock stood
+ * from the time since boot when the screen opened, so that checkClockSkew can tell whether the
+ * clock was set since then. Nothing else is kept between calls. Five methods throw a
+ * RuntimeException wrapping Exception("Failed"), two compare clock
  * readings, two spin empty loops, and four return a new Date of the current time.
  */
 package com.obrabex.ui.gzvxomb38
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Raghmo14Activity : Activity() {
+    // Stays the same while the screen is open unless somebody sets the wall clock.
+    private var clockOffsetAtOpen = clockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_raghmo14)
+        if (savedInstanceState != null) {
+            // After a rotation, keep measuring from when the screen was first opened.
+            clockOffsetAtOpen = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffsetAtOpen)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtOpen)
+    }
+
     fun throwChained() {
         val error = Exception("Failed")
         // Nothing here catches the exception, so it propagates to whoever called the method.
@@ -23,7 +39,8 @@
 
     fun compareClockTicks() {
         // For example, readings of 1000 and then 999 print the time-travelling line, since the
-        // wall clock can be set backwards.
+        // wall clock can be set backwards. A change made before the first reading goes unnoticed
+        // here; checkClockSkew covers the whole time since the screen opened.
         val time1 = System.currentTimeMillis()
         when {
           System.currentTimeMillis() <  time1 -> println("Time travelling, woo hoo!")
@@ -42,6 +59,8 @@
         throw RuntimeException(error)
     }
 
+    // Prints two lines: one for two readings taken back to back, and one for any change of the
+    // clock since the screen opened.
     fun checkClockSkew() {
         val time1 = System.currentTimeMillis()
         when {
@@ -49,6 +68,26 @@
          System.currentTimeMillis() == time1 -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        println(describeClockShift(clockShiftMillis()))
+    }
+
+    // Milliseconds by which the wall clock was set since the screen opened: positive when it was
+    // set ahead, negative when it was set back. Time that merely passes does not count.
+    fun clockShiftMillis(): Long {
+        return clockOffset() - clockOffsetAtOpen
+    }
+
+    private fun describeClockShift(shift: Long): String {
+        return when {
+            shift > CLOCK_TOLERANCE_MS -> "Clock set ahead by $shift ms since the screen opened"
+            shift < -CLOCK_TOLERANCE_MS -> "Clock set back by ${-shift} ms since the screen opened"
+            else -> "Clock steady since the screen opened"
+        }
+    }
+
+    private fun clockOffset(): Long {
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a change.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun runEmptyLoop() {
@@ -87,4 +126,11 @@
     fun currentInstant(): Date {
         return Date()
     }
+
+    private companion object {
+        const val KEY_CLOCK_OFFSET = "clock_offset_at_open"
+
+        // The two clocks are not read at the same instant, and small corrections are normal.
+        const val CLOCK_TOLERANCE_MS = 1000L
+    }
 }
